Make the PIN lock usable from the keyboard. Today the lock opens with nothing focused, the PIN field asks for an ordinary text keyboard although it keeps only digits, and the only way to try a PIN is to reach for the unlock button. People meet this screen often, so each extra tap counts. The field should be ready for typing when the lock appears and again after a wrong PIN, it should bring up a numeric keyboard, and the keyboard's Done key should try the PIN. Done on an empty field should do nothing. The unlock button keeps working as now.

The lock is a single text field and an unlock button, and the whole job is to type a few digits and confirm them. At present the field gets a value, a change handler, a single-line flag, an error flag, a label and a password transformation, and nothing that tells the system what kind of input it wants. The check itself sits inside the button's onClick, so it can only run from a press on that button.

Three small gaps follow from that. Nothing requests focus, so the user has to tap the field before typing. No keyboard options are set, so the default text keyboard comes up, although the change handler filters the input with isDigit and throws letters away. No keyboard actions are set either, so confirming from the keyboard never reaches checkPin.

Take a stored PIN of 4821. Under the present code the user taps the field, gets letters first, and if they type 48a21 the field silently holds 4821. Pressing the keyboard's action key does not unlock; they have to press the button, and only then does checkPin receive 4821 and unlock run. With the change the field already has focus, the keyboard offers digits, and Done passes the same 4821 to the same check, after which unlock runs.

Now take a wrong entry, 1111, as the first try. Today the button sets wrong to true, raises shakes from 0 to 1 and empties pin. I want exactly that result from Done as well, so I move the body into a local function, tryPin, and let both the button and the keyboard call it. Copying the branch into the keyboard handler would also work, but then two copies of the wrong-try bookkeeping could drift apart, and a shake or an error that appears on only one route would be confusing.

For focus I use a FocusRequester on the field and a LaunchedEffect that requests it. The key of the effect matters. Keying it on Unit would cover the opening of the lock but not a retry. The screen already has a counter that changes on precisely the event I care about: shakes starts at 0 and goes up once per wrong try. Keying the effect on it gives one request when the lock opens and another after every failure, without a further flag. The effect runs after the composition is applied, so the field is attached by the time the request is made, even though the effect stands above the field in the source.

The request after a failure is often redundant, because Done leaves focus where it is. It matters when someone moves to the button with a hardware keyboard and presses it there: the field is emptied, and focus should go back to it so that the next digits land somewhere. When the field already has focus, asking again should be harmless.

For the keyboard type I choose NumberPassword over Number, since the field is already masked and that type matches a numeric secret. It is only a hint to the input method, though. A hardware keyboard or a paste can still deliver letters, so the isDigit filter stays as it is. The filter also resets wrong on every change, which means the error text still disappears as soon as the user starts again.

The empty field needs a decision. After a wrong try pin is empty, so a second press of Done, or a held Enter key that repeats, would count as another failed try, with another shake and nothing typed. I therefore let Done act only when pin is not empty. I do not put that guard inside tryPin, and I do not disable the button, because a press on the button with an empty field reaches checkPin today. How the store answers an empty PIN has to be checked there, and I would rather leave that route alone than change it as a side effect.

Supplying my own onDone replaces the default handling, which would hide the keyboard. After a failure that is what I want, since the user is about to type again. After a match the lock probably leaves the composition once unlock runs, and the keyboard should close along with the field that owned it; that is worth a look on a device, along with whether the keyboard appears by itself on first focus. The comment at the top of the source describes the lock, so it should mention the focus and keyboard behaviour too.

A Compose UI test should pin down that the field is focused when the lock is first shown, that entering the right PIN and performing the IME action unlocks, and that a wrong one shows the error, empties the field and leaves it focused. It should also check that the IME action on an empty field shows no error, and that pressing the button gives the same outcomes as before for both a right and a wrong PIN.

@@ -4,7 +4,8 @@
  * inputs in remembered local state and pass submission to AcademyViewModel. They read back busy,
  * authError, authNotice, catalog and catalogFailed from it to show progress and errors. The lock
  * checks the typed PIN against vm.store, then calls unlock on a match or logout when the user
- * signs out.
+ * signs out. It gives the PIN field the focus when it opens and after each wrong try, and the
+ * keyboard's Done key tries the PIN just as the button does.
  */
 package net.alvorix.academyapp.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,12 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import net.alvorix.academyapp.R
@@ -167,22 +175,43 @@
     var shakes by remember { mutableStateOf(0) }
     // The offset is recomputed whenever shakes changes, so each wrong try sets off another shake.
     val shake = rememberShakeOffset(shakes, MotionPrefs.enabled)
+    val pinFocus = remember { FocusRequester() }
+    // Runs when the lock opens and again after each wrong try, so the next digits always land in
+    // the PIN field.
+    LaunchedEffect(shakes) { pinFocus.requestFocus() }
+
+    // Shared by the keyboard's Done key and the button, so both treat a wrong PIN alike.
+    fun tryPin() {
+        if (vm.store.checkPin(pin)) {
+            vm.unlock()
+        } else {
+            wrong = true
+            shakes++
+            pin = ""
+        }
+    }
 
     Image(painterResource(R.drawable.academy_mark), stringResource(R.string.academy_mark_description), Modifier.size(72.dp))
     Text(stringResource(R.string.lock_title), style = MaterialTheme.typography.headlineSmall)
     Text(stringResource(R.string.lock_sub))
     OutlinedTextField(
         pin, { v -> pin = v.filter { it.isDigit() }; wrong = false },
-        Modifier.fillMaxWidth().shake(shake, MotionPrefs.enabled),
+        Modifier.fillMaxWidth().focusRequester(pinFocus).shake(shake, MotionPrefs.enabled),
         singleLine = true, isError = wrong,
         label = { Text(stringResource(R.string.lock_pin_hint)) },
         visualTransformation = PasswordVisualTransformation(),
+        // The keyboard type is only a hint, so the digit filter above is still needed for pasted
+        // text and hardware keyboards.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        // A wrong try empties the field; a repeated Done must not count as another one.
+        keyboardActions = KeyboardActions(onDone = { if (pin.isNotEmpty()) tryPin() }),
     )
     if (wrong) ErrorLine(stringResource(R.string.lock_wrong))
     Button(
-        onClick = {
-            if (vm.store.checkPin(pin)) vm.unlock() else { wrong = true; shakes++; pin = "" }
-        },
+        onClick = { tryPin() },
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.lock_unlock)) }
     // Signing out from the lock drops the PIN and every other local secret too.
